When any selected event already has a stage, the flight creation action is disabled, but its tooltip still only describes what the action does. The user is left to guess why it cannot be used. The tooltip should then say that existing stages are the reason and, for a selection of several events, how many are affected. When the action is available, its tooltip and behaviour should stay as they are.

At the moment isEnabled walks the events and turns false at the first one whose getStage() list is not empty. That answer is a bare boolean, so the reason behind it is lost. getToolTipText does not look at the events at all and always returns "Creates final-only flights round-robin from the list of Crews". On a disabled action that sentence promises something the user cannot do, and with a large selection it is tedious to find out which condition got in the way.

The tooltip is the natural place for the explanation, since it already exists to describe the action and is computed on each call. I could instead let the action run on a mixed selection and skip the events that have stages, but that changes what gets built, and the rule that one staged event blocks the whole selection looks deliberate. So I leave the rule alone and only explain it. To keep the explanation from drifting away from the rule, both methods should rest on the same count of events with stages: zero means enabled and the usual tooltip, anything else means disabled and the reason.

Take three events with 0, 2 and 1 stages. Today isEnabled returns false and the tooltip is the usual description. Afterwards isEnabled is still false, and the tooltip reads "Flights cannot be created because 2 of 3 selected Events already have stages". The number counts events, not stages, so the event with two stages contributes one. With a single event that has one stage, a phrase like "1 of 1" would be clumsy, so that case gets "Flights cannot be created because the Event already has stages".

An empty array gives a count of zero, so the action stays enabled and keeps the usual tooltip, as the existing comment on isEnabled promises. When exactly one event of several is staged, the verb has to be "has" rather than "have". Counting means the loop no longer stops at the first hit, but it only checks the size of one list per event, which should not matter for a selection made by hand. The tooltip now depends on the events field, so it still has to be checked that the base class does not ask for it during construction, before that field is set; I think that is unlikely. Whether a disabled entry actually displays its tooltip probably depends on the widget and platform.

A test should pin down that the usual sentence comes back for no events and for events without stages, that a single staged event gives the singular message, and that mixed selections with one and with two staged events give the right numbers and verb. In each case it should also assert that isEnabled is true exactly when the usual sentence is returned, because that agreement is the point of sharing the count.

@@ -68,7 +68,16 @@
 
   @Override
   public String getToolTipText() {
-    return "Creates final-only flights round-robin from the list of Crews";
+    // While the action is disabled, the tooltip gives the reason instead of the description. Two
+    // staged events out of three, for example, give "Flights cannot be created because 2 of 3
+    // selected Events already have stages".
+    int stagedCount = countEventsWithStages();
+    if (stagedCount == 0)
+      return "Creates final-only flights round-robin from the list of Crews";
+    if (events.length == 1)
+      return "Flights cannot be created because the Event already has stages";
+    return "Flights cannot be created because " + stagedCount + " of " + events.length
+        + " selected Events already " + (stagedCount == 1 ? "has" : "have") + " stages";
   }
 
   public ImageDescriptor getImageDescriptor() {
@@ -82,14 +91,21 @@
   public boolean isEnabled() {
     // The action is disabled as soon as any event already has a stage, so frameworks are only
     // built on events without stages. An empty event array leaves it enabled.
-    boolean isEnabled = true;
+    return countEventsWithStages() == 0;
+  }
+
+  /**
+   * Counts the selected events that already have at least one stage. Both the enablement and the
+   * tooltip rest on this number, so they always agree.
+   */
+  private int countEventsWithStages() {
+    int count = 0;
     for (int i = 0; i < events.length; i++) {
       if (events[i].getStage().size() > 0) {
-        isEnabled = false;
-        break;
+        count++;
       }
     }
-    return isEnabled;
+    return count;
   }
   
   @Override
